The background work in the article context popup is hard to read. Reactive types are spelled out with full package names in the middle of statements. Several subscriptions also lean on helpers from RxJava's internal package, which carries no compatibility promise and makes library upgrades riskier. In the menu-building method, two of these request chains sit among the code that assembles and shows the items.

Use ordinary imports and only public RxJava API, and let menu building read as menu building. What gets requested, when it is cancelled, and how each failure is treated must all stay exactly as today.

The popup keeps its pending requests in one CompositeDisposable, and that type is written as io.reactivex.disposables.CompositeDisposable both where the field is declared and where the constructor fills it. The same habit runs through every chain that feeds it: Completable, Single, AndroidSchedulers and Functions all appear with their whole package path. None of this is wrong at runtime, but the statement that loads collections becomes a line on which the package names take more room than the logic.

The part that matters beyond looks is io.reactivex.internal.functions.Functions. It is a public class in an internal package, so the library is free to move or reshape it between releases. The popup uses it for two things: emptyConsumer, as a callback that does nothing, and ON_ERROR_MISSING, as the marker for a subscriber that supplies no error handler. Both have plain public equivalents, so there is no reason to carry the dependency.

The two uses are not interchangeable, and this is where a careless cleanup would go wrong. With emptyConsumer as the error callback a failure is swallowed. With ON_ERROR_MISSING a failure is wrapped as a not-implemented error and handed to RxJava's global error hook. The online collections request and the vote request do the former; the offline collections request does the latter. Turning all of them into an empty lambda would look tidy and would silently hide offline failures that surface today.

So the empty consumers become error -> { }, and for the vote request counts -> { } as well, while the offline request calls the subscribe overload that takes only a success consumer. That overload is the public way to say that no error handler is given, and it passes the same marker internally. I put a short comment beside it, because a later reader may well take the missing handler for an oversight.

I considered importing Functions and leaving the calls as they are. That would shorten the lines but keep the reliance on an internal package, which is the weaker half of the present state. I also considered replacing Completable.fromSingle with an operator on the Single itself. The name of that operator depends on the RxJava 2 release, so keeping fromSingle avoids an assumption about the version for very little gain.

With the names shortened, the collections block in showMenu is still a nested branch with a zip inside it, standing between the creation of the menuItems list and the first item. The vote request at the end of the method has the same character. I move each into its own private method, so showMenu states that collections are requested and that vote counts are requested, and the details of the chains live next to their explanation.

Order matters for the collections request. It starts before any item is in the list, and PageSetListUpdateAction receives the list itself, not a copy. The new method therefore has to take menuItems as a parameter and be called from the same position. Because the result is observed on the Android main thread scheduler, which posts its work, the update action runs after showMenu has filled the list, provided showMenu itself runs on the main thread, as it probably always does for a method that shows a window.

Two example inputs make the equivalence concrete. Take an article while the device is offline and the collections_cache flag is on. At present the connected branch is skipped and getCollections is subscribed with a CollectionsConsumer and ON_ERROR_MISSING. Afterwards the same branch is chosen and the same consumer is subscribed alone. On success CollectionsConsumer gets the response either way; on failure the error reaches the global hook either way. With the flag off, neither form subscribes to anything.

Now take an online article whose getArticleId returns null. The vote request today goes to social/get with an id parameter of "", and VoteEventPublisher is built with the null id itself. I keep the local articleId and the same conditional, so the query still carries the empty string and the publisher still receives null. An id of "123" gives "123" in both places, before and after. The check for a non-null article and a connection stays in showMenu, so the new method can rely on having an article.

The dismiss handler belongs to the same cleanup, since it is what clears these requests. It is an anonymous PopupWindow.OnDismissListener with a single method, and the file already uses lambdas in the article-saving chain. As a lambda it keeps both null checks and their order: first listener.onStart, then disposables.clear. Both fields are read when the popup is dismissed and not when the handler is created, in the lambda as in the anonymous class, so a listener that is set later is still the one that gets notified.

The save path in showCollectionDialog needs only the imports and some line breaks. It already passes an empty completion lambda and a toast on failure, but both Toast references and the scheduler are written with package paths. The toast text, its duration and the scheduler do not change. Toast then takes the place of PopupWindow among the widget imports, because the dismiss handler no longer has to name that type.

Other code depends on the field itself: AddToCollectionListener adds its own request to popup.disposables. Its name, visibility and type therefore stay as they are; importing CompositeDisposable changes only how the declaration is spelled. The two new methods are private, so they widen nothing for callers, and showMenu keeps its signature.

A few comments have to follow the code. The explanation of the zipped requests moves to the method that performs them, and so does the remark about the null id and the discarded results. What remains in showMenu is the part that concerns the menu: the request starts before the items exist, and it shares their list. The note that vote counts are requested on every online showMenu stays beside its condition, since that is where the decision is made.

Tests, where the Android pieces can be substituted, should pin the error handling above all. A failing offline collections request should reach the handler installed through RxJavaPlugins, while a failing online collections or vote request should not. A further check could dismiss the popup with a request pending and confirm that the request is disposed and that a later one can still be added, which holds because the container is cleared and never disposed. A null article id producing an empty id parameter is worth one small case too.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -72,6 +72,11 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
 /**
  * One instance may be shown several times; each showMenu or onArticleAction call replaces the
  * content view.
@@ -110,7 +115,7 @@
      * Shared with listeners built here, such as AddToCollectionListener and VoteClickListener; it
      * is cleared, not disposed, on dismiss, so later showMenu calls can still add to it.
      */
-    public io.reactivex.disposables.CompositeDisposable disposables;
+    public CompositeDisposable disposables;
 
     /**
      * Menu item rendered with the vote control layout; its popup field lets the click listener
@@ -141,7 +146,7 @@
         this.pageSetStore = pageSetStore;
         this.sourceModel = sourceModel;
 
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        disposables = new CompositeDisposable();
 
         // Outside touches and focus let the popup close when the user taps elsewhere or presses
         // back.
@@ -151,15 +156,12 @@
 
         // On dismiss the listener is told to resume through onStart and any pending requests are
         // dropped.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-                if (disposables != null) {
-                    disposables.clear();
-                }
+        setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onStart();
+            }
+            if (disposables != null) {
+                disposables.clear();
             }
         });
     }
@@ -337,16 +339,9 @@
         Resources res = context.getResources();
         List<MenuItem2> menuItems = new ArrayList<>();
         if (article != null) {
-            // Online, the article's collections and the full collection list are fetched together;
-            // CollectionsCombiner stores both, and the update action then receives the same
-            // menuItems list after it has been filled below. Errors are swallowed.
-            if (NewsApi.isNetworkConnected()) {
-                disposables.add(io.reactivex.Completable.fromSingle(io.reactivex.Single.zip(settings.getCollectionsFor(service, article.getArticleId()), settings.getCollections(service),
-                        new CollectionsCombiner(this))).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PageSetListUpdateAction(this, article, menuItems, res), io.reactivex.internal.functions.Functions.emptyConsumer()));
-            } else if (PublicationsMenuFragment.isFlagEnabled("collections_cache", 0L)) {
-                disposables.add(settings.getCollections(service).subscribe(new CollectionsConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
-            }
-
+            // Started before any item exists; the request keeps this same menuItems list, which is
+            // filled below.
+            requestCollections(article, menuItems, res);
         }
 
         if (options.pageViewing && article != null) {
@@ -514,19 +509,51 @@
             }
         }
 
-        // Vote counts are requested for the article on every online showMenu; a null id is sent as
-        // an empty string, VoteEventPublisher receives the mapped counts, and both results and
-        // errors are otherwise discarded.
+        // Vote counts are requested for the article on every online showMenu.
         if (article != null && NewsApi.isNetworkConnected()) {
-            String articleId = article.getArticleId();
-            JsonRequest request = new JsonRequest(service, "social/get");
-            request.uriBuilder.appendQueryParameter("id", articleId == null ? "" : articleId);
+            requestVoteCounts(article);
+        }
+    }
+
+    /**
+     * Online, the article's collections and the full collection list are fetched together;
+     * CollectionsCombiner stores both, and the update action then receives the given menuItems
+     * list on the main thread. Errors are swallowed there. Offline, only the full collection list
+     * is read, and only if the collections cache is enabled.
+     */
+    private void requestCollections(Article article, List<MenuItem2> menuItems, Resources res) {
+        if (NewsApi.isNetworkConnected()) {
             disposables.add(
-                    request.execute()
-                            .map(new VoteCountsMapper())
-                            .doOnSuccess(new VoteEventPublisher(articleId))
-                            .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer()));
-        }
+                    Completable.fromSingle(
+                            Single.zip(
+                                    settings.getCollectionsFor(service, article.getArticleId()),
+                                    settings.getCollections(service),
+                                    new CollectionsCombiner(this)))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    new PageSetListUpdateAction(this, article, menuItems, res),
+                                    error -> { }));
+        } else if (PublicationsMenuFragment.isFlagEnabled("collections_cache", 0L)) {
+            // No error consumer on purpose: a failure here goes to RxJava's global error handler.
+            disposables.add(
+                    settings.getCollections(service)
+                            .subscribe(new CollectionsConsumer(this)));
+        }
+    }
+
+    /**
+     * A null article id is sent as an empty string. VoteEventPublisher receives the mapped counts,
+     * so the subscription itself has nothing left to do; errors are discarded.
+     */
+    private void requestVoteCounts(Article article) {
+        String articleId = article.getArticleId();
+        JsonRequest request = new JsonRequest(service, "social/get");
+        request.uriBuilder.appendQueryParameter("id", articleId == null ? "" : articleId);
+        disposables.add(
+                request.execute()
+                        .map(new VoteCountsMapper())
+                        .doOnSuccess(new VoteEventPublisher(articleId))
+                        .subscribe(counts -> { }, error -> { }));
     }
 
     /**
@@ -564,8 +591,12 @@
             } else if (article != null) {
                 // With collections disabled the article is saved directly and an event is posted
                 // afterwards; a failed save shows a network error.
-                disposables.add(JsonUtils.saveArticle(service, article, new PageEventPoster(article)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(() -> { }, error -> android.widget.Toast.makeText(themedContext, R.string.error_network_error, android.widget.Toast.LENGTH_SHORT).show()));
+                disposables.add(
+                        JsonUtils.saveArticle(service, article, new PageEventPoster(article))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                        () -> { },
+                                        error -> Toast.makeText(themedContext, R.string.error_network_error, Toast.LENGTH_SHORT).show()));
             }
         } else {
             ServiceLocator.getInstance().getNavigator().openSignIn(themedContext);
